The jar loader can read configuration entries out of a jar and can delete an entry, but it has no way to put a configuration file into a jar. Today, updating a single file under "midadex-config/" in a library jar means rebuilding the whole jar by hand. Callers should be able to add a file, from disk or from a stream, under a given entry name. If the name already exists, its content is replaced. The rewrite must be as safe as removal: a failure part-way must leave the original jar intact. Removal must behave exactly as it does today.

Today the class has a single write operation. `removeFileFromJarfile` asks the private `getJarOutputStream` for a stream and closes it. That helper takes a backup copy of the jar and reads the original through `getJarInputStream`, which works from a temporary copy. It then truncates the original by opening a `FileOutputStream` on it. Every entry except `ignoreEntry` is copied across, and the still-open `JarOutputStream` goes back to the caller, who must close it to write the zip directory. If anything inside the try throws once the file stream is open, the catch closes that stream and copies the backup over the jar before rethrowing.

So the missing piece is writing. A caller who wants `midadex-config/b.xml` to hold new content has nothing to use. Removing the entry first does not help, because the only stream the class hands out is closed immediately inside `removeFileFromJarfile`. Writing the jar from outside loses the backup-and-restore handling this class already has.

The helper is nearly an "add" operation already. It skips exactly the entry named `ignoreEntry` and returns the stream open. If the new entry is written under that same name after the copy loop, the old entry is never copied. The new one therefore replaces it rather than colliding with it, which matters because `JarOutputStream.putNextEntry` rejects a duplicate name with a `ZipException`. I therefore extend `getJarOutputStream` with two more parameters: a `JarEntry addedEntry` and an `InputStream addedContent`. When `addedEntry` is not null, the helper writes it after the loop using the same 4096-byte buffer and the same read/write/closeEntry pattern as the copied entries. `removeFileFromJarfile` passes null for both, so its output is byte-for-byte what it produces now.

One alternative the code suggests is to leave the helper alone. The add method would call it, take the open stream, and write the new entry itself before closing. I reject that because of where the restore logic sits. The backup file is deleted in the helper's finally block before the stream is returned. A failure while reading the caller's content after that point would leave a truncated jar with no backup. Writing the added entry inside the helper's try, before `jarIn.close()`, puts a failing read of the content into the existing catch, which copies `backupFile` back over the jar. That is the property the task asks for.

The public surface is two overloads of `addFileToJarfile`, matching the naming of `removeFileFromJarfile`. One takes the jar, the entry name and a source `File`. The other takes the jar, the entry name and an `InputStream`. The entry name is the full path inside the jar, for example "midadex-config/a.xml". That is the same convention `removeFileFromJarfile` and `getConfigFileFormJar` already use, and it is what `getConfigFilesListFromJar` returns. I deliberately do not prefix `GRAPHENE_CONFIG_FOLDER` automatically. The two existing methods never do, and a name that means one thing for removal and another for addition would be a trap.

Both overloads funnel into a private method that also takes a timestamp. The file overload opens a `FileInputStream`, passes `sourceFile.lastModified()`, and closes the stream in a finally block. The stream overload uses `System.currentTimeMillis()` and leaves closing to the caller, since it does not own the stream. Its javadoc says the stream is read to the end and not closed. The private method builds the `JarEntry`, sets the time, and calls the helper with the entry name as `ignoreEntry`.

Entry names need a short check, because the rewrite makes some of them harmful. A null or empty name makes no sense as an entry. A name ending in "/" is a directory entry, which cannot carry content. The manifest needs care. `JarInputStream` consumes `META-INF/MANIFEST.MF` when the stream is opened and never returns it from `getNextJarEntry`. The helper carries it over through the `JarOutputStream` constructor, and drops it when `ignoreEntry` equals `JarFile.MANIFEST_NAME`. An "added" manifest would then be written as an ordinary entry at the end of the jar, where stream readers would not recognise it as the manifest. I reject all of these with an `IllegalArgumentException` before any file is touched. The jar is never truncated for a request that cannot succeed.

Some current behaviour must stay exactly as it is. For removal, the helper's comment says a name not present in the jar leaves the content unchanged. That remains true, because nothing is appended when `addedEntry` is null. For addition, the same situation simply means the entry is new. I rewrite that comment so it stays accurate for both uses. I also extend the comment on the returned stream to say that any added entry is already written, and I add the new parameters to the helper's javadoc. The class javadoc currently says only that the class loads configuration files, so it gains a mention of adding, replacing and removing entries.

A worked example: take a jar with the manifest, "midadex-config/a.xml" and "midadex-config/b.xml". Calling the new method with "midadex-config/b.xml" and a file containing new XML gives a jar with the manifest, a.xml copied unchanged, and b.xml holding the new bytes as the last entry. The old b.xml is skipped by the existing name comparison. `getConfigFilesListFromJar` still returns two names, and `getConfigFileFormJar` on b.xml yields the new content. Today the same request has no method to call at all.

A second example: adding "midadex-config/c.xml" to that same jar skips nothing in the loop and appends c.xml. The list then has three names, and `getValidConfigFilesCount` returns 3 instead of 2. Passing "META-INF/MANIFEST.MF" or "midadex-config/" throws `IllegalArgumentException` and leaves the jar file unchanged on disk.

There are edge cases around the stream itself. If the caller's `InputStream` throws partway through, the exception propagates inside the helper's try. The catch closes `fileOut`, restores the jar from the backup, closes `jarIn` and rethrows. Only the part after the helper returns stays unprotected: the `close()` that writes the directory. That gap exists for removal today and is unchanged. The new `JarEntry` uses the default DEFLATED method and lets the stream compute sizes and CRC, so no size fields need setting, unlike the copied entries, whose compressed size is reset to -1.

There is a subtlety in the overloads. A call with a null third argument would be ambiguous between the `File` and the `InputStream` versions and fails to compile. That is acceptable: neither makes sense with null. The existing test call to `removeFileFromJarfile(jar, "midadex-config/b.xml")` keeps its signature and result. `getJarOutputStream` is private, so changing its parameter list affects only this class.

Tests should pin down several things. Replacing an existing entry leaves exactly one entry of that name, with the new content. Adding a new name appends it, and every other entry keeps its content. The manifest survives an addition. Rejected names leave the jar file's bytes unchanged. A stream that throws mid-read leaves the original jar readable with its original entries. Removal should also be re-checked: "midadex-config/b.xml" disappears and nothing is appended.

@@ -22,7 +22,7 @@
 
 /**
  * 
- * Class to load configuration files from jar file.
+ * Class to load configuration files from jar file, and to add, replace or remove entries in it.
  */
 public class GrapheneJarFileLoader implements TransitionalConstants
 {
@@ -161,7 +161,59 @@
   {
     // Rewrites the jar in place with every entry except jarEntryName; closing the stream is what
     // completes the file.
-    JarOutputStream jarOutputStream = getJarOutputStream(jarFile,jarEntryName);
+    JarOutputStream jarOutputStream = getJarOutputStream(jarFile,jarEntryName,null,null);
+    jarOutputStream.close();
+  }
+
+  /**
+   * 
+   * Adds a file to the jar file under the specified entry name, replacing the entry of that name if
+   * the jar already has one.
+   * 
+   * @param jarFile - jar file to change
+   * @param jarEntryName - full name of the entry inside the jar, for example "midadex-config/a.xml"
+   * @param sourceFile - file whose content is stored in the entry
+   * @throws Exception
+   */
+  public void addFileToJarfile( File jarFile, String jarEntryName, File sourceFile ) throws Exception
+  {
+    InputStream sourceIn = new FileInputStream(sourceFile);
+    try{
+      addFileToJarfile(jarFile, jarEntryName, sourceIn, sourceFile.lastModified());
+    } finally{
+      sourceIn.close();
+    }
+  }
+
+  /**
+   * 
+   * Adds the content of a stream to the jar file under the specified entry name, replacing the entry
+   * of that name if the jar already has one. The stream is read to its end but not closed.
+   * 
+   * @param jarFile - jar file to change
+   * @param jarEntryName - full name of the entry inside the jar, for example "midadex-config/a.xml"
+   * @param content - content stored in the entry
+   * @throws Exception
+   */
+  public void addFileToJarfile( File jarFile, String jarEntryName, InputStream content ) throws Exception
+  {
+    addFileToJarfile(jarFile, jarEntryName, content, System.currentTimeMillis());
+  }
+
+  private void addFileToJarfile( File jarFile, String jarEntryName, InputStream content, long time ) throws Exception
+  {
+    // A directory entry cannot carry content, and the manifest would end up as an ordinary entry at
+    // the end of the jar, so both are refused before the jar is touched.
+    if( jarEntryName == null || jarEntryName.length() == 0 || jarEntryName.endsWith( "/" ) ||
+        JarFile.MANIFEST_NAME.equals( jarEntryName ) )
+    {
+      throw new IllegalArgumentException( "Invalid jar entry name: " + jarEntryName );
+    }
+    JarEntry addedEntry = new JarEntry( jarEntryName );
+    addedEntry.setTime( time );
+    // The entry of the same name is skipped while copying, so the new one replaces it instead of
+    // clashing with it.
+    JarOutputStream jarOutputStream = getJarOutputStream(jarFile,jarEntryName,addedEntry,content);
     jarOutputStream.close();
   }
   
@@ -187,13 +239,17 @@
   /**
    * 
    * Gets the JarOutputStream based the jar file and ignoring a specified entry of that jar file.
+   * When an entry to add is given, it is written after the copied entries.
    * 
    * @param jarFile - jar file
    * @param ignoreEntry - file object to ignore
+   * @param addedEntry - entry to add after the copied entries, or null to add nothing
+   * @param addedContent - content of the added entry; read to its end but not closed
    * @return - JarOutputStream object.
    * @throws Exception
    */
-  private JarOutputStream getJarOutputStream( File jarFile, String ignoreEntry ) throws Exception{
+  private JarOutputStream getJarOutputStream( File jarFile, String ignoreEntry, JarEntry addedEntry,
+      InputStream addedContent ) throws Exception{
     byte[] buf = new byte[4096];
     int len;
     File backupFile = File.createTempFile("graphene_temp_library_jar","bak");
@@ -212,8 +268,8 @@
       // Write entries to new jar file from input stream
       JarEntry entry;
       while((entry = jarIn.getNextJarEntry())!= null){
-        // Only an exact name match is skipped; a name that is not in the jar leaves the content
-        // unchanged.
+        // Only an exact name match is skipped; for a removal, a name that is not in the jar leaves
+        // the content unchanged, and for an addition it means the entry is new.
         if(!ignoreEntry.equals(entry.getName())){
           JarEntry outEntry = new JarEntry(entry);
           outEntry.setCompressedSize(-1);
@@ -224,6 +280,14 @@
           jarOut.closeEntry();
         }
       }
+      // Written inside the try so that a failure while reading the content still restores the backup.
+      if(addedEntry != null){
+        jarOut.putNextEntry(addedEntry);
+        while((len = addedContent.read(buf)) != -1){
+          jarOut.write(buf, 0, len);
+        }
+        jarOut.closeEntry();
+      }
       jarIn.close();
     } catch(Exception ex){
       if(fileOut != null){
@@ -237,7 +301,8 @@
     } finally{
       backupFile.delete();
     }
-    // Returned still open; the caller must close it so the zip directory gets written.
+    // Returned still open, with any added entry already written; the caller must close it so the zip
+    // directory gets written.
     return jarOut;
   }
 
